The JSON download task has no usable cancellation. Its loading dialog can never be dismissed by the user, so a slow or stuck request blocks the screen until it ends. If a caller cancels the task, the dialog is never closed and the listener is never told, so the spinner stays up and the caller waits forever. Callers should be able to opt into a loading dialog that the user can back out of. Any cancellation, whether from the user or the caller, should close the dialog and report a recognisable cancellation error to the listener. Existing constructors should behave exactly as today.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show(mContext, "", loading string). That overload builds a dialog that is not cancelable, so the back button does nothing while the request runs. Cleanup happens only in onPostExecute, which dismisses mLoadingDialog when it is non-null and then calls the listener with either the JSON or an exception. The class comment and the code agree that this is the only place the dialog is closed and the listener is notified.

The gap comes from how AsyncTask handles cancellation. Once cancel has been called, the framework runs onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled. So a caller that cancels the task, for example when its activity goes away, leaves the progress dialog on screen, and its OnTaskCompleted callback never fires. A listener written like the test lambdas, which copy json and error into a result array, would simply never see a result. On top of that, the user has no way to ask for cancellation at all, because the dialog cannot be cancelled.

I want two things. First, an opt-in cancelable dialog. Second, a cancellation path that always tidies up and reports back. For the opt-in I follow the pattern already used for the loading effect. There is a boolean field with a default and a longer constructor that sets it. I add mCancelable, default false, and a five-argument constructor that delegates to the four-argument one and then sets the flag. I leave the three- and four-argument constructors untouched, so `new downloadJson(activity, listener, url)` still gets a visible, non-cancelable dialog exactly as now. The comment on mShowLoadingEffect says only the four-argument constructor can turn the effect off. That becomes false once the five-argument constructor exists, so I reword it.

In onPreExecute, when mCancelable is set, I use the six-argument ProgressDialog.show, passing false for indeterminate and true for cancelable. The three-argument form ends up with indeterminate false too, so the look stays the same. Its OnCancelListener calls downloadJson.this.cancel(true). I qualify the call because an anonymous listener makes a bare cancel harder to read, even though OnCancelListener has no cancel method of its own. When mCancelable is false I keep the original three-argument call, so the default path is byte-for-byte what it was.

I considered always using the six-argument overload with mCancelable passed through. That would also work, but it would attach a listener to every dialog for no reason. Keeping the old call in the else branch makes it obvious that nothing changes for existing callers. I also considered cancel(false) in the listener. With cancel(false) the HTTP call runs to completion while the user has already given up. cancel(true) at least interrupts the worker thread. Whether JSONParser actually stops early on interruption probably depends on its stream handling and still has to be checked. Either way, onCancelled is what runs afterwards.

The new onCancelled(String) is the heart of the change. It dismisses mLoadingDialog when non-null, just as onPostExecute does. If a listener is set, it calls onTaskCompleted(null, new CancellationException("Download cancelled")). I use java.util.concurrent.CancellationException rather than a plain Exception, so callers can tell cancellation apart from "JSON return null" or a network error with an instanceof check instead of matching message text. When the user backs out, the dialog is already dismissed by the framework. Calling dismiss a second time is harmless because Dialog.dismiss ignores a dialog that is not showing.

doInBackground also gets an early isCancelled() check before it builds the JSONParser. If cancel is called between execute and the start of the background work, the request is skipped and null is returned. onCancelled then reports the cancellation, and nothing goes over the network. After the request, nothing extra is needed, since the framework picks onCancelled over onPostExecute by itself.

Two examples. First, with `new downloadJson(activity, listener, url)` and a server that answers normally, the present code shows a non-cancelable dialog, stores the parsed object and calls listener.onTaskCompleted(json, null). The new code does the same, because mCancelable stays false and onCancelled never runs. Second, suppose a caller runs `task.execute()` and then `task.cancel(true)` while the request is in flight. Today the dialog stays visible and the listener receives nothing. With the new lines the dialog is dismissed, and the listener receives (null, CancellationException "Download cancelled"). With the five-argument constructor and cancelable true, pressing back gives the same result.

There is one behaviour change that callers could notice. Code that already cancels tasks now gets a callback where it got none before. A listener that cannot cope with a non-null error after cancelling could react to it. That is the point of the change, since silent abandonment is the bug, and it belongs in the class header, which I extend to describe the onCancelled path. The change needs two new imports, android.content.DialogInterface and java.util.concurrent.CancellationException.

A test should pin down the following. The existing constructors still produce a non-cancelable dialog and the same success and failure callbacks. Cancelling an executing task calls the listener exactly once with a null JSON and a CancellationException. Cancelling before execution starts never calls getJSONFromUrl and still reports the cancellation. With the five-argument constructor and showEffect false, no dialog appears, mLoadingDialog stays null and onCancelled does not fail on the dismiss.

@@ -2,15 +2,20 @@
  * Downloads JSON from the URL given to the constructor in the background, with an optional loading
  * dialog while it runs. The arguments passed to execute are ignored. doInBackground stores the
  * parsed object in a field and returns error text, or null on success. onPostExecute closes the
- * dialog and passes the listener either the JSON or an exception.
+ * dialog and passes the listener either the JSON or an exception. If the task is cancelled, either
+ * by the caller or by the user backing out of a cancelable dialog, onCancelled closes the dialog
+ * instead and passes the listener a CancellationException.
  */
 package org.bellavex.hkfoodar;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -22,9 +27,15 @@
 	private String url;
 
 	/**
-	 * Defaults to showing the dialog; only the four-argument constructor can turn it off.
+	 * Defaults to showing the dialog; only the four- and five-argument constructors can turn it off.
 	 */
 	private boolean mShowLoadingEffect=true;
+
+	/**
+	 * Defaults to a dialog the user cannot dismiss; only the five-argument constructor lets the
+	 * user back out of the dialog and cancel the download.
+	 */
+	private boolean mCancelable=false;
 	Dialog mLoadingDialog;
 	
 	 private Context mContext;
@@ -48,14 +59,31 @@
 		  this.mContext=context;
 		  this.mShowLoadingEffect=showEffect;
 	 }
+
+	  public downloadJson(Context context, OnTaskCompleted listener,String url, boolean showEffect, boolean cancelable){
+		  this(context, listener, url, showEffect);
+		  this.mCancelable=cancelable;
+	  }
 	  
 	  @Override
 	protected void onPreExecute() {
 		if(Globalvar.DEBUG) Log.d(TAG,TAG+"onPreExecute");
 		super.onPreExecute();
 		if(mShowLoadingEffect){		
-			// The dialog has an empty title and the app's loading string as its message.
-			mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
+			// The dialog has an empty title and the app's loading string as its message. A cancelable
+			// dialog cancels the task when the user backs out of it.
+			if(mCancelable){
+				mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading),
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if(Globalvar.DEBUG) Log.d(TAG,TAG+"loading dialog cancelled by user");
+								downloadJson.this.cancel(true);
+							}
+						});
+			}else{
+				mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
+			}
 		}
 	}
 	  
@@ -65,6 +93,8 @@
 		// unchanged.
 		if(Globalvar.DEBUG) Log.d(TAG," downloadJson URL=" + url+"&igt_debug=show_sql");
 		String errorString = null;	
+		// A task cancelled before it starts skips the request; onCancelled reports it instead.
+		if(isCancelled()) return null;
 		JSONParser jParser = new JSONParser(mContext);
 		  try{
 		    	json=jParser.getJSONFromUrl(url);
@@ -92,4 +122,15 @@
 	    	}
 	    }
 	  }
+
+	@Override
+	protected void onCancelled(String errorString) {
+		// Runs instead of onPostExecute once cancel has been invoked, so the dialog has to be closed
+		// here as well; the listener gets a CancellationException rather than no call at all.
+		if(Globalvar.DEBUG) Log.d(TAG,TAG+"onCancelled");
+		if(mLoadingDialog!=null) mLoadingDialog.dismiss();
+		if (listener != null) {
+			listener.onTaskCompleted(null, new CancellationException("Download cancelled"));
+		}
+	}
 }
